Confirming the exit on the quit screen ends the application abruptly. Pressing the confirm key (-6) stops the music and destroys the MIDlet on the spot, so the panels, title and exit picture just vanish. Going back with -7, by contrast, lets the panels slide out first. Exiting should get the same slide-out as going back, and the application should end only once the panels are fully gone. Keys pressed while the panels are already leaving should not change the outcome or end the application twice.

Right now `onKey` handles two keys. Key -7 only clears `showing`. From then on each `draw` call raises `slideOffset` by 10 until it reaches 60, and when `Stage.bannerDone` is set with `showing` false, the screen calls `gameIns.showScreen(3)`. Key -6 skips all of that: it calls `gameIns.music.stop()` and then `gameIns.midlet.notifyDestroyed()` from inside the key handler. On the very next paint the MIDlet is already being torn down, which gives the abrupt cut described in the task.

What is missing is a way for the slide-out to end in something other than scene 3. `draw` already has the slide-out machinery, since `showing` drives `slideOffset` in both directions, but the only thing that happens when it finishes is the `bannerDone` check that returns to the menu. I want a second end state: the screen is leaving because the user confirmed the exit. A boolean `exiting` covers that. Key -6 sets it together with clearing `showing`, so -6 reuses the same outward slide as -7.

I considered reusing `Stage.bannerDone` as the trigger for quitting too, by branching inside that existing `if`. But that flag comes from `drawBanner` and probably tracks the banner, not the panels, and I don't want to depend on how it is timed. The panels and the exit image are positioned purely by `slideOffset`, and 60 is their farthest displacement according to the constructor's comment. So the quit condition is `exiting` together with `slideOffset >= 60`, checked at the very end of `draw` after the exit image is painted. That way the last frame shows the image at its outermost spot before the application ends. The `bannerDone` branch gets `&&!this.exiting` added, so a confirmed exit can never turn into a return to scene 3 partway through.

Calling `notifyDestroyed` from `draw` raises one concern. After it returns, the canvas may still be asked to paint once or twice before the platform stops the MIDlet. Each of those frames would find `exiting` true and `slideOffset` at 60 and call it again, and `music.stop()` would run on a player that is already stopped. So I move the stop-and-destroy pair into a private `quit()` method guarded by a `quitting` flag that is set on the first call. I keep the existing comment about stopping the player while the MIDlet is still running and move it along with those two calls, because it is still true there. Resetting `exiting` instead of adding a flag would not work: with `showing` still false, the `bannerDone` branch would wake up and switch to scene 3 on the next frame.

Keys during the slide-out also need a decision. Today, pressing -7 and then -6 while the panels leave would destroy the MIDlet immediately. With the new logic, a -6 after -7 would flip the ending from menu to exit, and a -7 after -6 would do nothing useful. The cleanest rule is that once `showing` is false the choice is made, so `onKey` returns at once in that case. This is a small behavioural change: a second key press during the slide-out no longer has any effect. I describe it in the task and in the header comment.

The header comment currently says that key -6 stops the music and ends the MIDlet. That is no longer accurate, so I rewrite the sentence to describe the slide-out followed by the stop, and I add the note about ignored keys. I also add short comments on the new fields. In the constructor I set `exiting` and `quitting` to false explicitly, next to `showing = true`, to match how that constructor spells out its initial state.

Here is an example with the values in the code. Suppose the user waits until the panels are in place, so `slideOffset` is 0, and presses -6. Under the present code the MIDlet is destroyed within that key event and no further frames show the screen. Under the new code the next six `draw` calls raise `slideOffset` to 10, 20, 30, 40, 50 and 60. The left panels are drawn at x = 18 - 50 = -32 on the last of these, and the exit image at y = 110 - 180 = -70. At the end of that sixth frame `quit()` stops the music and ends the MIDlet.

Now suppose the user presses -6 on the very first frame, while `slideOffset` is still 60 from the constructor. `showing` turns false, the next `draw` leaves the offset at 60 because it is not below 60, and the quit check fires right away. So an immediate confirm still exits without delay. If the press comes when the offset is at 50 after one frame, one step brings it back to 60 and the screen quits then.

Other parts of the program are unaffected. `MainController` still builds the screen with the no-argument constructor, the class keeps its public methods unchanged, and the scene test that lists the class only refers to it by type. The -7 path behaves exactly as before as long as no key is pressed during its slide-out.

A test should pin down three things. First, after -6 nothing calls `notifyDestroyed` until `draw` has run enough times for `slideOffset` to reach 60. Second, with `exiting` set, `showScreen(3)` is never called even when `Stage.bannerDone` is true. Third, extra `draw` calls after quitting do not stop the music or destroy the MIDlet again, and keys pressed after either -6 or -7 are ignored.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen for leaving the application, laid out with the same sliding panels as the
- * other menu screens. Key -6 stops the music and ends the MIDlet. Key -7 clears showing, so the
- * panels slide back out, and once Stage.bannerDone is set scene 3 is shown again. MainController
+ * other menu screens. Key -6 clears showing as well and marks the screen as exiting; once the
+ * panels have slid fully back out the music is stopped and the MIDlet ends. Key -7 clears
+ * showing, so the panels slide back out, and once Stage.bannerDone is set scene 3 is shown again.
+ * Keys are ignored while the panels are leaving. MainController
  * builds a fresh instance each time scene 11 is requested.
  */
 package app.game2;
@@ -18,6 +20,11 @@
 {
     private Font font = Fonts.font;
     private boolean showing;
+    // Set by key -6: the panels slide out first, then the application ends instead of going back
+    // to scene 3.
+    private boolean exiting;
+    // Guards against ending the MIDlet twice if another frame is drawn after notifyDestroyed.
+    private boolean quitting;
     private byte slideOffset;
     private Image exitImage;
     private Image titleImage;
@@ -26,6 +33,8 @@
     {
         this.font.getHeight();
         this.showing = true;
+        this.exiting = false;
+        this.quitting = false;
         // 60 is the panels' farthest displacement; draw lowers it by 10 per frame until it reaches
         // 0.
         this.slideOffset = 60;
@@ -39,6 +48,11 @@
 
     public final void onKey(final int keyCode)
     {
+        // Once either key has started the panels sliding out, further keys would only change
+        // what happens at the end of the slide, so they are ignored.
+        if(!this.showing) {
+            return;
+        }
         switch (keyCode)
         {
             case -7:{
@@ -46,10 +60,9 @@
                 return;
             }
             case -6:{
-                // The player is stopped and closed while the MIDlet is still running, before
-                // notifyDestroyed ends it.
-                gameIns.music.stop();
-                gameIns.midlet.notifyDestroyed();
+                // The panels slide out as on -7; draw ends the MIDlet once they are gone.
+                this.exiting = true;
+                this.showing = false;
                 return;
             }
         }
@@ -82,13 +95,30 @@
         else if(this.slideOffset<60) {
             this.slideOffset+=10;
         }
-        if(Stage.bannerDone&&!this.showing) {
+        if(Stage.bannerDone&&!this.showing&&!this.exiting) {
             gameIns.showScreen(3);
             this.showing = true;
         }
         // The exit image moves three times as fast as the panels. Its top goes from 110 - 60*3 =
         // -70 at the start to 110 once slideOffset reaches 0.
         graphics.drawImage(this.exitImage, 120, 110 - this.slideOffset * 3, 17);
+        // After key -6 the application ends on the frame where the panels reach their farthest
+        // displacement, so that frame is still drawn in full.
+        if(this.exiting&&this.slideOffset>=60) {
+            this.quit();
+        }
+    }
+
+    private void quit()
+    {
+        if(this.quitting) {
+            return;
+        }
+        this.quitting = true;
+        // The player is stopped and closed while the MIDlet is still running, before
+        // notifyDestroyed ends it.
+        gameIns.music.stop();
+        gameIns.midlet.notifyDestroyed();
     }
 
     public final void onHide() {}
